The tests tick exploders by hand in three places: the creeper fuse helper, the king tool ball test and the potion TNT test. Each has its own copy of a "tick until dead" loop with its own budget. When a budget runs out, the failure is a bare assertion with no message. The potion TNT loop does not even check that the TNT died; its failure only shows up later as a wrong explosion count. I want one shared way to tick any entity until its own blast flags it dead, within a given tick budget. A timeout should fail right away and name the entity and the budget.

Three spots in this class tick an entity until it blows itself up. In fuse(), the creeper is lit with func_146079_cb and then ticked with func_70071_h_ up to 60 times, stopping as soon as field_70128_L is set. A bare assertTrue(creeper.field_70128_L) follows. The king tool ball test copies the same loop, also with 60 ticks and a bare assertTrue. The potion TNT test has its own copy with a budget of 100, but there is no liveness check after it. The next line is assertEquals(1, world.explosions.size()).

Two weaknesses come from this. First, a run-out budget produces an assertion failure with no message. The reader cannot tell which exploder hung or how many ticks it was given without reading the source. Second, the TNT case reports a stuck fuse as "expected 1 but was 0" on the explosion count. That points the reader at the blast bookkeeping instead of at the fuse. For a class whose whole job is "set an exploder off, then read the results", a missing blast is the first thing to rule out. It should be reported as exactly that.

What I want is one private helper that takes any Entity and a tick limit. It ticks the entity at most limit times, stopping early once field_70128_L is set. If the entity is still alive at the end, it fails with a message built from the entity's class simple name and the limit. fuse() keeps its signature and behaviour: it still spawns at the centre, lights the fuse and returns the creeper. Only the loop and the assertion move into the helper. The king tool ball and potion TNT tests call the helper with their existing budgets of 60 and 100, so no budget changes.

One alternative the code suggests is to widen fuse() itself to take a limit. That does not work here. fuse() is typed to EntityCreeper, it spawns the entity at the blast centre, and it lights a creeper fuse. The ball is moved by func_70107_b after spawning, and the TNT is taken from the world's entity list after priming. Neither fits fuse(). Another option is to keep the loops and only add messages to each assertTrue. That leaves three copies to keep in step and still leaves the TNT case unchecked. A helper on Entity covers all three spots. func_70071_h_ and field_70128_L are both things the file already uses on these entities through their Entity members.

The only tightening is in the potion TNT test, which now also requires the TNT to be dead after its ticks. EntityPotionTNT most likely flags itself dead when it explodes, as primed TNT usually does. The existing check that there is exactly one explosion, naming the TNT as its source, already implies the blast happened, so this should hold. The explosion-count and source checks stay exactly where they are. Their failures keep their current meaning and now only fire once the fuse is known to have ended. No check is dropped or loosened. The king ball's assertTrue moves into the helper unchanged in effect, with a message added.

On edge cases: if the entity is already dead when the helper is called, the loop does not run and the check passes. That matches the old loops, whose conditions also tested field_70128_L before the first tick. A limit of 0 behaves the same way: nothing is ticked, and the check fails unless the entity is already dead. The loop bound stays strict, so a limit of 60 gives at most 60 calls to func_70071_h_, the same as "i < 60" before.

As an example, take a creeper in fuse() whose blast sets field_70128_L on the 31st tick. Under the present lines, the loop ticks 31 times, exits, and the assertion passes. Under the new lines, the helper ticks 31 times and returns with the same world state. Now take a potion TNT whose fuse never ends. Today the loop ticks 100 times and then fails with "expected: <1> but was: <0>" on the explosion list. With the helper, it fails right after the 100th tick with "EntityPotionTNT still alive after 100 ticks".

The comment in fuse() says "the loop ticks the creeper at most 60 times", and a second comment below the loop explains the failure. Both have to be folded into one comment that describes the call with the same 60-tick budget. A short comment at the TNT call explains why a stuck fuse now fails there. Every test that goes through fuse() keeps its current behaviour. The tests themselves pin the helper down: each exploder still has to die within its budget, and every blast-count assertion that follows must still match.

@@ -79,17 +79,26 @@
 	private static <T extends EntityCreeper> T fuse(World world, T creeper)
 	{
 		ModFixture.spawn(world, creeper, X, Y, Z);
-		// After the fuse is lit, the loop ticks the creeper at most 60 times and stops as soon as
-		// its own blast has flagged it dead.
+		// After the fuse is lit, the creeper gets at most 60 ticks for its own blast to flag it
+		// dead; it fails here otherwise, so later asserts never run on a world where nothing blew
+		// up.
 		creeper.func_146079_cb();
-		for (int i = 0; i < 60 && !creeper.field_70128_L; i++)
-		{
-			creeper.func_70071_h_();
-		}
-		// Fails here if 60 ticks were not enough, so later asserts never run on a world where
-		// nothing blew up.
-		assertTrue(creeper.field_70128_L);
+		untilDead(creeper, 60);
 		return creeper;
+	}
+
+	/**
+	 * Ticks the entity at most limit times, stopping as soon as its own blast has flagged it dead.
+	 * Fails with the entity's class and the limit if it is still alive after that many ticks, so a
+	 * fuse that never ends is reported as such and not as a wrong count later on.
+	 */
+	private static void untilDead(Entity entity, int limit)
+	{
+		for (int i = 0; i < limit && !entity.field_70128_L; i++)
+		{
+			entity.func_70071_h_();
+		}
+		assertTrue(entity.field_70128_L, entity.getClass().getSimpleName() + " still alive after " + limit + " ticks");
 	}
 
 	/**
@@ -225,11 +234,7 @@
 		// The ball is spawned at the origin and then moved one block above the blast centre, level
 		// with y 65.
 		ball.func_70107_b(0.5, 65.5, 0.5);
-		for (int i = 0; i < 60 && !ball.field_70128_L; i++)
-		{
-			ball.func_70071_h_();
-		}
-		assertTrue(ball.field_70128_L);
+		untilDead(ball, 60);
 		// Five explosions must be recorded along the ball's flight before it is flagged dead.
 		assertEquals(5, world.explosions.size());
 		int mined = stone - count(world, Blocks.field_150348_b);
@@ -408,10 +413,9 @@
 			// The primed TNT is taken as the last entity added, so nothing may be spawned between
 			// priming and this line.
 			EntityPotionTNT tnt = (EntityPotionTNT) world.field_72996_f.get(world.field_72996_f.size() - 1);
-			for (int t = 0; t < 100 && !tnt.field_70128_L; t++)
-			{
-				tnt.func_70071_h_();
-			}
+			// The primed TNT gets at most 100 ticks to go off; a fuse that never ends fails here
+			// rather than as a count of zero explosions below.
+			untilDead(tnt, 100);
 			assertEquals(1, world.explosions.size());
 			// The single explosion must name the TNT entity itself as its source.
 			assertSame(tnt, world.explosions.get(0).field_77283_e);
